The groups query keeps the exact list and map objects passed for labels and properties. If the caller edits or reuses them after building the query, the query silently changes too: a later clear or add on the same list alters which groups come back. Each query should hold the labels and properties as they were when set. Passing null should still clear the filter.

Today `withLabels` assigns the incoming `List<String>` straight to the `labels` field, and `withProperties` does the same with the `Map<String, String>` for `properties`. The comment above the labels assignment even says so: it stores the caller's list by reference, so later changes to that list show up in the query. The query is a builder that is handed off to request code, probably serialized through the `@Key` fields only when a request is sent. That makes the aliasing a real bug. A caller can reuse one list to build several queries, or clear a scratch map after building a query. Either way the filter that reaches the server differs from the one that was set, and the cause is nowhere near the call site.

The fix is to copy at the point of setting. `withLabels` keeps its own `ArrayList` built from the argument, and `withProperties` keeps its own `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` so that iteration order matches whatever the caller supplied. That keeps the serialized form of the properties in the same order it has today for ordered maps. I considered wrapping the values in unmodifiable views instead, but a view still reads through to the caller's collection, so it does not stop the leak. The fields are package-visible, and same-package code may probably still assign them directly. Copying in the setters is the smallest change that fixes the public path without changing the fields' types or their serialized keys.

Null has to keep working. Today `withLabels(null)` and `withProperties(null)` set the field to null, which means no filter, and that must stay the same. So each copy is guarded with a null check, and null stays null. An empty list or map is copied as an empty collection, just as it is passed today. The copy is shallow. That is fine because the elements are strings, which cannot change. The comment that describes by-reference storage becomes false, so I rewrite it. I add a matching comment on the properties setter, and extend both Javadocs to say the argument is copied. The only new calls are `ArrayList` and `LinkedHashMap` from `java.util`, so two imports join the existing `List` and `Map` ones. `withMember` lies between the two setters and stays as it is.

Here is an example. Take a list `["sports"]` passed to `withLabels`, after which the caller adds `"music"` to that list. Today the query's `labels` is the same object and now reads `["sports", "music"]`. With the copy it still reads `["sports"]`. Likewise, a map `{"region": "eu"}` passed to `withProperties` and then cleared by the caller currently leaves the query with empty properties. After the change the query keeps `{"region": "eu"}`.

A test should pin down three things. Mutating the list or map after the call does not change the query's `labels` or `properties`. Passing null leaves the field null. The order of keys from an ordered map is preserved in the stored properties.

@@ -2,6 +2,8 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +128,13 @@
     /**
      * Sets the search keywords
      *
-     * @param labels list of search keywords
+     * @param labels list of search keywords, copied when set
      * @return query object
      */
     public final GroupsQuery withLabels(final List<String> labels) {
-        // Stores the caller's list by reference, so later changes to that list show up in the
-        // query.
-        this.labels = labels;
+        // Copies the caller's list, so later changes to that list do not show up in the query.
+        // Passing null clears the labels filter.
+        this.labels = labels == null ? null : new ArrayList<String>(labels);
         return this;
     }
 
@@ -150,11 +152,13 @@
     /**
      * Sets the properties to filter by
      *
-     * @param properties properties to search by
+     * @param properties properties to search by, copied when set
      * @return query object
      */
     public final GroupsQuery withProperties(final Map<String, String> properties) {
-        this.properties = properties;
+        // Copies the caller's map, keeping its iteration order, so later changes to that map do
+        // not show up in the query. Passing null clears the properties filter.
+        this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
         return this;
     }
 }
